When the student list or a sign change fails, the only trace is a bare JSON exception reaching the subscriber. It says nothing about which class or series number was asked for or what the server sent back. Entries that arrive as JSON null are added to the list silently, and a list entry that Gson cannot map gives no position. Each call should leave a readable trail: what was requested, what came back (code, message, entry count), and on failure which reply or which entry broke it. Results and the errors delivered through onError must not change.

Both methods follow the same shape. They put the arguments into a string map, call the GradeService method and read the ResponseBody into a string. They parse that string as a JSONObject inside a map step and then apply the scheduling transformer. In getStudentList the strict getters getInt, getString and getJSONArray throw JSONException when code, message or result is missing or of the wrong type. The constructor of JSONObject throws the same exception when the body is not JSON at all. editSign reads only code and has the same failure modes. Each of these exceptions is thrown inside apply and ends the stream through onError. That behaviour is correct, but the exception carries only org.json's own short text about the missing key. The classId or seriesNo, and the body the server actually returned, are lost by then.

The body string is the key piece of evidence, and it exists only inside apply. It can be read once, and the existing comment says so, so nobody downstream can recover it. That makes apply the one place where useful logging can happen. My plan is to wrap the parsing in a try/catch on JSONException. The catch logs the request key, the exception message and the reply, then rethrows the same exception object. The subscriber still receives exactly what it receives today. I prefer this to wrapping the exception in a new one with a richer message, because the presenter may react to the exception type or message, and the task says errors must not change.

The Gson step inside the loop is a second blind spot. gson.fromJson can throw JsonSyntaxException when an element's shape does not match HaveClassManage, for example a string where an object is expected. Today that failure says nothing about which of the entries it was. I catch JsonSyntaxException around that one call, log the index, the array length, the classId and the element text, and rethrow. I also notice a quieter case. An element that is JSON null comes back from result.get(i) as JSONObject.NULL, whose toString is "null", and Gson turns "null" into a null object. The loop adds that null to data without complaint. I keep that behaviour, because dropping the entry would change the result, and I log a warning naming the index so a later NullPointerException in the adapter can be traced back to the reply.

On success I want one debug line per call. For getStudentList it gives classId, code, message and the number of entries parsed. For editSign it gives seriesNo and code. A request line goes just before the service call, with classId in one method and seriesNo plus the sign value in the other. The request line runs when the Observable is assembled. The reply line runs when the map function is applied. Together they show whether a request went out and whether its answer was understood.

For the logger I use android.util.Log, with a TAG constant holding the class name. This is an Android app and its org.json classes come from the same platform, so no new dependency is involved. RxJava's doOnError would be the other place a handler could go. It would sit outside apply, however, and so it could not see the body string. That rules it out for the parse failures.

A raw reply can be long, and a student list also holds personal data, so I do not log whole bodies. A small static helper, abbreviate, returns "null" for a null string and returns the text unchanged up to MAX_LOGGED_BODY characters, which I set to 300. Past that it cuts the text and appends the total length. I use the helper only on the failure paths, for the whole reply and for a single failing element. Success lines carry only the request key, codes, the message and counts.

The anonymous Function classes now read classId, seriesNo and status. The file uses anonymous classes rather than lambdas, which suggests an older Java source level, so I mark those parameters final. Adding final to a parameter does not change the override signature. The interface in HaveClassManageContract and the generated factory, which only constructs the model with a repository manager, are unaffected. The local variables code, message and result have to be declared before the try so the loop and the return can use them. The existing comment about the strict getters also needs updating: the exception is now logged and rethrown, and it still ends the stream through onError.

Two examples show the effect. Suppose the reply for classId "12" is {"code":200,"message":"ok"} with no result key. Today getJSONArray throws and the subscriber gets a JSONException with nothing about the request. With the change, the same JSONException reaches onError, and before that an error line records classId=12, the exception text and that body. Now suppose the reply is {"code":200,"message":"ok","result":[{…},null]}. Today the list has two entries and the second is null, with no trace. With the change the list is identical, a warning names entry 1 of 2 for classId=12, and a debug line reports code=200, message=ok, entries=2.

There are edge cases to handle. A non-JSON body such as an HTML error page now fails inside the try, so it is logged too. An empty result array gives entries=0 and no warnings. If responseBody.string() itself throws an IOException, that happens before the try and passes through unlogged. It is a transport problem rather than a parsing one, and the OkHttp logging in the repository layer probably covers it. That still has to be checked. In editSign, message and result are still ignored, and the comment saying so stays true.

Nothing else in the program has to change. The return values are built exactly as before, with the three-argument constructor for the list and the one-argument constructor for the sign change.

A test should pin down that a reply without result still delivers a JSONException to onError. It should check that a null element still yields a null entry at the same index, and that a normal three-entry reply still gives three HaveClassManage objects in order. Because android.util.Log is a stub in plain JVM unit tests, those tests probably need returnDefaultValues enabled or must run on a device. I will confirm how the module's test setup handles that.

@@ -5,6 +5,8 @@
  * apply RxUtil's defalutObservableSchedule transformer.
  */
 package com.cj.bm.librarymanager.mvp.model;
+
+import android.util.Log;
 
 import com.cj.bm.librarymanager.mvp.model.bean.ResponseResult;
 import com.cj.bm.librarymanager.mvp.model.http.api.service.GradeService;
@@ -14,6 +16,7 @@
 import com.cj.jcore.mvp.model.BaseModel;
 import com.cj.jcore.utils.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -29,10 +32,25 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
 public class HaveClassManageModel extends BaseModel implements HaveClassManageContract.Model {
+
+    private static final String TAG = "HaveClassManageModel";
+    // Longest stretch of a raw reply that is written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 300;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 
     @Inject
     public HaveClassManageModel(IRepositoryManager repositoryManager) {
@@ -40,10 +58,11 @@
     }
 
     @Override
-    public Observable<ResponseResult<List<HaveClassManage>>> getStudentList(String classId) {
+    public Observable<ResponseResult<List<HaveClassManage>>> getStudentList(final String classId) {
         Map<String, String> map = new HashMap<>();
         // The key here is classId.
         map.put("classId", classId);
+        Log.d(TAG, "getStudentList request classId=" + classId);
         return mRepositoryManager.obtainRetrofitService(GradeService.class)
                 .getStudentList(map)
                 .map(new Function<ResponseBody, ResponseResult<List<HaveClassManage>>>() {
@@ -52,21 +71,47 @@
                         // The body is read once into a string, because an OkHttp body can be
                         // consumed only a single time.
                         String string = responseBody.string();
-                        JSONObject responseBodys = new JSONObject(string);
-                        // The strict get methods throw JSONException when code, message or result
-                        // is missing or of the wrong type. Thrown inside apply, that exception
-                        // ends the stream through onError rather than yielding an empty list.
-                        int code = responseBodys.getInt("code");
-                        String message = responseBodys.getString("message");
-                        JSONArray result = responseBodys.getJSONArray("result");
+                        int code;
+                        String message;
+                        JSONArray result;
+                        try {
+                            JSONObject responseBodys = new JSONObject(string);
+                            // The strict get methods throw JSONException when code, message or result
+                            // is missing or of the wrong type. Thrown inside apply, that exception is
+                            // logged with the raw reply and rethrown, so it still ends the stream
+                            // through onError rather than yielding an empty list.
+                            code = responseBodys.getInt("code");
+                            message = responseBodys.getString("message");
+                            result = responseBodys.getJSONArray("result");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "getStudentList reply for classId=" + classId
+                                    + " could not be read: " + e.getMessage()
+                                    + ", body=" + abbreviate(string), e);
+                            throw e;
+                        }
                         List<HaveClassManage> data = new ArrayList<>();
                         // Each element is turned back into JSON text for Gson. A result array of
                         // three objects yields three HaveClassManage entries in the same order.
                         for (int i = 0; i < result.length(); i++) {
                             Gson gson = new Gson();
-                            HaveClassManage haveClassManage = gson.fromJson(result.get(i).toString(), HaveClassManage.class);
+                            String element = result.get(i).toString();
+                            HaveClassManage haveClassManage;
+                            try {
+                                haveClassManage = gson.fromJson(element, HaveClassManage.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "getStudentList entry " + i + " of " + result.length()
+                                        + " for classId=" + classId + " could not be mapped: "
+                                        + abbreviate(element), e);
+                                throw e;
+                            }
+                            if (haveClassManage == null) {
+                                Log.w(TAG, "getStudentList entry " + i + " of " + result.length()
+                                        + " for classId=" + classId + " is null");
+                            }
                             data.add(haveClassManage);
                         }
+                        Log.d(TAG, "getStudentList reply for classId=" + classId + ": code=" + code
+                                + ", message=" + message + ", entries=" + data.size());
                         return new ResponseResult<>(code, message, data);
                     }
                 })
@@ -74,20 +119,31 @@
     }
 
     @Override
-    public Observable<ResponseResult<String>> editSign(String seriesNo, String status) {
+    public Observable<ResponseResult<String>> editSign(final String seriesNo, final String status) {
         Map<String, String> map = new HashMap<>();
         map.put("seriesNo", seriesNo);
         // The status argument is sent under the key sign.
         map.put("sign", status);
+        Log.d(TAG, "editSign request seriesNo=" + seriesNo + ", sign=" + status);
         return mRepositoryManager.obtainRetrofitService(GradeService.class).editSign(map)
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
                     @Override
                     public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
                         String string = responseBody.string();
-                        JSONObject responseBodys = new JSONObject(string);
-                        // Only code is read from the reply, and a body without it raises
-                        // JSONException. Any message or result in the reply is not passed on.
-                        int code = responseBodys.getInt("code");
+                        int code;
+                        try {
+                            JSONObject responseBodys = new JSONObject(string);
+                            // Only code is read from the reply, and a body without it raises
+                            // JSONException, which is logged and rethrown. Any message or result
+                            // in the reply is not passed on.
+                            code = responseBodys.getInt("code");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "editSign reply for seriesNo=" + seriesNo
+                                    + " could not be read: " + e.getMessage()
+                                    + ", body=" + abbreviate(string), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "editSign reply for seriesNo=" + seriesNo + ": code=" + code);
                         // The one-argument ResponseResult constructor is used, so the result is
                         // built from the code alone.
                         return new ResponseResult<String>(code);
